The W13 background map and the search result sentence take their settings from the system-wide configuration instead of the screen that displays them. In split screen, an activity can be portrait while the system configuration says landscape, and the map is then requested with the wrong proportions. If the app's context uses another language than the device, the sentence with the number of results appears in the device language. Both should follow the activity or context they are drawn in. When the two configurations agree, the requested map sizes and the sentence must stay as they are today.

Case 0 builds the `w=` and `h=` values of the map image request from `Resources.getSystem()`. It asks that object for the orientation, which selects the dp size, and for the display metrics, which turn dp into pixels. Case 4 asks the same object for the first locale and picks the sentence with the result count by its language. In both cases the answer describes the system as a whole and not the screen where the image or the text ends up.

The Android documentation says that the object returned by `Resources.getSystem()` is not configured for the current screen, so that it should not be used for dimension units and does not follow orientation. In practice it often agrees with a full-screen activity, which is why the code looks right most of the time. It can disagree when the activity has its own configuration, as in split screen or on a second display with another density. For the language, it can disagree when the app's context carries a locale other than the device's.

Take density 2.0, a system configuration in landscape and an activity that is portrait in its half of the screen. The present lines choose 554dp and 117dp, so the width is 1108px and the height 234px. After the 0.75 scale the request says `w=831` and `h=175`, which is a wide strip for a portrait view. With the activity's own configuration the choice is 276dp and 220dp, so 552px and 440px, and the request says `w=414` and `h=330`.

For the sentence, take a device set to Bulgarian, a context whose locale is Czech, and an `itemCount` of 3. The present `when` sees `bg` and produces "Намерени са 3 резултата." Once the language comes from the context, it sees `cs` and produces "Nalezeno 3 výsledků." The other texts on that screen are probably resolved through the same context, so this also stops two languages from mixing there.

The right sources are already at hand. Case 0 casts `owner` to `ActivityW13` and already reads the terrain string from `activity.resources`, so orientation and metrics can come from the same object. For case 4, `DialogActionHandler` passes a context as `extra`, and `ActivityW13` passes itself as `owner` for case 0. No constructor argument has to change, and every caller keeps its present call.

I could simply replace `Resources.getSystem()` inside the two long conditional expressions. That would leave the orientation test and the `applyDimension` call written out for both width and height, with one more chance to read orientation from one object and density from another. A small private function that takes the resources and the two dp values keeps both readings on the same object. I let it take `Resources` and not the activity, because configuration and metrics are all it needs. Putting the sizes into dimension resources would be another way, but it spreads a request detail over resource files for little gain.

Rounding deserves care, because the URL should not move by a pixel for users whose configurations already agree. The present code truncates to whole pixels first, multiplies by 0.75 and truncates again, for both width and height. The new function does the first truncation, and the two string values keep the second. At density 2.0 in ordinary portrait the result is therefore still `w=414` and `h=330`. A full-screen user then gets the same URL as before, so an image that is already cached under it probably stays usable.

The orientation test stays an equality check against `ORIENTATION_LANDSCAPE`, so an undefined or square orientation still takes the portrait sizes. For the locale I keep the first entry of the list and the `ifEmpty` fallback to `en`. The `when` entries do not change either, so a language that is not listed still gets the English sentence. Only the origin of the language tag differs.

Several comments have to move with the code. The one above the width says outright that the values come from the system-wide resources and not the activity's own, and the one above the sentence speaks of the first system locale. Both would become false. The file's opening comment also gains a sentence saying which configuration cases 0 and 4 follow, because whoever passes `owner` or `extra` now decides that.

A test should pin down the disagreeing cases, since the agreeing ones cannot tell the two sources apart. For case 0 that means an activity in portrait with the system configuration in landscape, and the reverse, with the `w=` and `h=` values checked. For case 4 it means a context created with a Czech configuration on a device in another language, with the sentence checked for a known count. One further check with matching portrait configurations at density 2.0 should hold the sizes at 414 and 330, which guards the dp values and the 0.75 scale.

@@ -5,7 +5,9 @@
  * applies a picked search location, case 4 renders the search fragment's state, and any other id
  * may start an immediate app update. The owner and extra constructor values are cast separately in
  * each case, so a caller must pair each id with the matching owner, extra and input types, or a
- * ClassCastException is thrown. Every branch returns Unit.
+ * ClassCastException is thrown. The image size in case 0 follows the configuration of the owner
+ * activity, and the result sentence in case 4 follows the language of the context in extra; neither
+ * uses the system-wide configuration. Every branch returns Unit.
  */
 package app.ui
 
@@ -79,6 +81,21 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Converts the dp size that fits the current orientation to whole pixels, dropping the
+     * fraction. Orientation and density both come from the given resources, so an activity's own
+     * resources make the result follow that activity's window, for example in split screen. Any
+     * orientation other than landscape uses portraitDp.
+     */
+    private fun orientedPx(resources: Resources, portraitDp: Float, landscapeDp: Float): Int {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (isLandscape) landscapeDp else portraitDp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
      * Branches only on caseId, never on the input's type, so an input of the wrong type for the
      * chosen id fails at the first cast.
      */
@@ -97,27 +114,19 @@
                         val locationStr = "c=${(activity.holderZ.value as AppPreferences).latitude}%2C${(activity.holderZ.value as AppPreferences).longitude}"
                         val apiKeyStr = "apiKey=${keyResult.key}"
                         val layerStr = activity.resources.getString(R.string.terrain)
-                        // Reads orientation and display metrics from the system-wide resources,
-                        // not the activity's own. Example at density 2.0: portrait gives 276dp →
-                        // 552px and landscape gives 554dp → 1108px.
-                        val widthPx = if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            554F, Resources.getSystem().displayMetrics).toInt()
-                                    else TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            276F, Resources.getSystem().displayMetrics).toInt()
+                        // Reads orientation and display metrics from the activity's own resources,
+                        // because the system-wide ones can differ in split screen or on a second
+                        // display. Example at density 2.0: portrait gives 276dp → 552px and
+                        // landscape gives 554dp → 1108px.
+                        val widthPx = orientedPx(activity.resources, 276F, 554F)
                         // Requests three quarters of the pixel width, truncated, so 552px becomes
                         // w=414.
                         val widthStr = "w=" + (widthPx * .75).toInt()
                         // Height uses the same scheme, but landscape is the smaller value: 117dp
                         // against 220dp in portrait. At density 2.0, portrait gives 440px, then
                         // h=330 after the 0.75 scale.
-                        val heightStr = "h=${((if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            117F, Resources.getSystem().displayMetrics)
-                                    else TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            220F, Resources.getSystem().displayMetrics)).toInt() * .75).toInt()}"
+                        val heightPx = orientedPx(activity.resources, 220F, 117F)
+                        val heightStr = "h=" + (heightPx * .75).toInt()
                         val styleStr = "f=0"
                         val zoomStr = "z=13"
                         val urlStr = "https://image.maps.ls.hereapi.com/mia/1.6/mapview?"
@@ -340,10 +349,11 @@
                         // itemCount drives both the shown count and the number of rows built
                         // below.
                         val number = pollutionLocState.searchData.itemCount
-                        // Picks a sentence by the first system locale's language, treating an
-                        // empty tag as en. A language not listed, such as zh, falls back to the
-                        // English sentence.
-                        binding.resultTextView.text = when (Resources.getSystem().configuration.locales.get(0).language.ifEmpty { "en" }) {
+                        // Picks a sentence by the language of the context's first locale, which
+                        // can differ from the device language, treating an empty tag as en. A
+                        // language not listed, such as zh, falls back to the English sentence.
+                        val language = (extra as Context).resources.configuration.locales.get(0).language.ifEmpty { "en" }
+                        binding.resultTextView.text = when (language) {
                             "bg" -> "Намерени са $number резултата."
                             "sr" -> "Пронађено је $number резултата."
                             "cs" -> "Nalezeno $number výsledků."
